The tail lift tests cover one direction only: a locked lift is unlocked. Nothing checks that the toggle becomes usable again once the new state has arrived, so a toggle that stays dead after the first tap would pass. The claim that further taps during the wait "do nothing" rests only on the missing listener, not on what a tap actually does. The way back, locking an unlocked lift, is never exercised. Those checks are wanted, plus a round trip that unlocks and then locks the lift again, because the card's job is to switch in both directions.

Today the first test opens the tail lift card for user 1001 and checks the shown data and the locked state, with the label reading `tail_lift_unlock`. It then taps `lock_tail_lift_wrapper`, lets 30 seconds pass and checks that the data shows `tail_control_unlocked` and the label reads `tail_lift_lock`. The second test taps the toggle, asserts `hasOnClickListeners()` is false right after the tap, lets 4 seconds pass and checks that the label already reads `tail_lift_lock`. That shows the state is asked for again after about 3 seconds rather than 30.

The gap is the other half of the toggle's life cycle. The second test pins down that the listener goes away on a tap, but no test says it ever comes back. A fragment that drops the listener and never restores it would still pass every check here. The user would see the correct unlocked state and a label offering to lock, and tapping it would do nothing. Likewise "further taps do nothing" is only inferred from the missing listener. It is never shown by tapping.

I want to close this inside the existing tests where that fits. At the end of the first test, after the 30-second wait, I check that the wrapper has a click listener again. In the second test I first check that the toggle has a listener before any tap, so the later `assertFalse` really shows a change and not a view that never had one. Right after that `assertFalse` I tap a second time and assert that `performClick()` returns false. `View.performClick` returns true only when a click listener ran, so a false result shows directly that the tap during the wait went nowhere. After the 4-second wait, once the label reads `tail_lift_lock`, I assert the listener is back. That is the early refresh restoring the toggle, not only the label.

The round trip needs its own test, because it is a separate behaviour: the lock command after an unlock. It unlocks as the first test does, waits 30 seconds and confirms the `tail_lift_lock` label and a restored listener. Then it taps again, asserts the listener is gone, waits another 30 seconds, and expects the data to contain `tail_control_locked` and the label to read `tail_lift_unlock`. I look the wrapper up again with `findViewById` after each wait instead of holding one `View` reference. If the fragment rebuilds its views when the new state comes in, a held reference could point at a detached view and the listener checks would test the wrong object. The second test keeps its held `toggle` only within the 4-second window, where it already uses it today for the pre-wait checks. The one post-wait listener check there also looks the view up fresh.

The text checks use `contains`, so I am careful about substrings. The locked text could be part of the unlocked one in some wording, but not the other way round. In the locked end state of the round trip, `assertFalse(data.contains(unlocked))` is therefore safe and makes the check sharper. I do not add the mirror check in the unlocked state, because it could fail on a substring rather than on a real fault.

As an example, take the round trip. Today, after open, tap, wait 30 and tap again, nothing checks the outcome at all. With the new test, a correct fragment gives a label of `tail_lift_unlock` and data with the locked text but not the unlocked one. A fragment that never restores the listener fails on the `assertTrue(hasOnClickListeners())` right after the first wait. It would not be caught later as a puzzling unchanged label. In the second test, a second tap right after the first now gives `performClick()` false. A fragment that disabled the view but kept the listener would already fail on the earlier `assertFalse(toggle.hasOnClickListeners())`, before that second tap.

Nothing existing is loosened. All current assertions stay in place and in order, and the comments still hold. The new test reuses only what the file already calls: `AppHost.loginAs`, `DevicesScreens.clickCard`, `DevicesScreens.letPass`, `AppHost.texts` and the `label` helper. No new imports are needed, since `View`, `assertFalse` and `assertTrue` are already imported.

@@ -46,6 +46,8 @@
         data = AppHost.texts(main.findViewById(R.id.content));
         assertTrue(data.contains(main.getString(com.solmetor.lib_string_res.R.string.tail_control_unlocked)));
         assertEquals(main.getString(com.solmetor.lib_string_res.R.string.tail_lift_lock), label(main));
+        // Once the new state is in, the toggle takes taps again.
+        assertTrue(main.findViewById(R.id.lock_tail_lift_wrapper).hasOnClickListeners());
     }
 
     @Test
@@ -54,13 +56,40 @@
         MainActivity main = AppHost.loginAs("1001");
         DevicesScreens.clickCard(main, com.solmetor.lib_string_res.R.string.tail_lift_title);
         View toggle = main.findViewById(R.id.lock_tail_lift_wrapper);
+        assertTrue(toggle.hasOnClickListeners());
         toggle.performClick();
         // Right after the tap the toggle has no click listener, so further taps do nothing.
         assertFalse(toggle.hasOnClickListeners());
+        // performClick only reports true when a click listener ran
+        assertFalse(toggle.performClick());
         // asked again after 3 s, not after the lift's own 30 s
         DevicesScreens.letPass(4);
         // 4 s is past the 3 s wait but short of 30 s, so the lock label already shows the state
         // that was asked for early.
         assertEquals(main.getString(com.solmetor.lib_string_res.R.string.tail_lift_lock), label(main));
+        // With the state in early, the toggle takes taps again early too.
+        assertTrue(main.findViewById(R.id.lock_tail_lift_wrapper).hasOnClickListeners());
+    }
+
+    @Test
+    public void anUnlockedLiftCanBeLockedAgain()
+    {
+        MainActivity main = AppHost.loginAs("1001");
+        DevicesScreens.clickCard(main, com.solmetor.lib_string_res.R.string.tail_lift_title);
+        main.findViewById(R.id.lock_tail_lift_wrapper).performClick();
+        DevicesScreens.letPass(30);
+        assertEquals(main.getString(com.solmetor.lib_string_res.R.string.tail_lift_lock), label(main));
+
+        // The views are looked up again after each wait, in case the new state rebuilds them.
+        View toggle = main.findViewById(R.id.lock_tail_lift_wrapper);
+        assertTrue(toggle.hasOnClickListeners());
+        toggle.performClick();
+        assertFalse(toggle.hasOnClickListeners());
+        DevicesScreens.letPass(30);
+        String data = AppHost.texts(main.findViewById(R.id.content));
+        assertTrue(data.contains(main.getString(com.solmetor.lib_string_res.R.string.tail_control_locked)));
+        assertFalse(data.contains(main.getString(com.solmetor.lib_string_res.R.string.tail_control_unlocked)));
+        assertEquals(main.getString(com.solmetor.lib_string_res.R.string.tail_lift_unlock), label(main));
+        assertTrue(main.findViewById(R.id.lock_tail_lift_wrapper).hasOnClickListeners());
     }
 }
